A stair entry carries its building id, stair id and floors, but it only hands them out as raw fields. Any screen that wants the stairs of one building, one particular stair, or the floor to open when there is no choice to make has to walk the lists itself. It also has to remember that the floor list can be null and that an id of 0 means the id is missing. Let the stair entries answer these questions themselves, with one consistent treatment of missing data. Existing getters and setters must keep behaving as they do today.

Today the bean is a plain carrier. getBuId and getDchName return a stored value and nothing more, and getDlist returns the stored list directly, as its comment says. Everything that gives those values meaning, such as which entries share a building or whether a stair has one floor or several, is left to whoever holds the entry.

The cost shows at the floor list. The presenter takes bean.getDlist().get(0) when it shows the lock for a floor. With a null dlist that expression throws a NullPointerException, with an empty list it throws an IndexOutOfBoundsException, and with three floors it silently picks the first. There are probably checks around that call, but each caller has to write them again, and the bean gives no help in getting them right.

The ids have a similar trap. The comment on the numeric fields says that missing ones read as 0. The stairs activity also builds an entry of its own named header and sets its type to 2, so an entry with no real ids can plausibly sit in the same list as real stairs. A naive search comparing buId or dchId with 0 would match such an entry and present it as a stair.

I want the answers in this class because it owns both ids and the floor list. A separate helper class would work, but the rule about 0 and the rule about a null floor list are documented here, and they are easier to keep honest beside the fields. So there are two static lookups over a list of entries, filterByBuilding and findStair, and two instance questions about floors, floorCount and onlyFloor.

filterByBuilding returns a new list in the original order, holding the same entry objects. Suppose the list holds a stair with buId 7 and dchId 70, a stair with buId 8 and dchId 80, and a header entry with both ids at 0. Now a caller has to loop and compare getBuId by hand. With the lookup, asking for building 7 gives a list with just the first entry, asking for building 9 gives an empty list, and asking for building 0 also gives an empty list instead of the header.

findStair returns the first entry with the wanted dchId, or null. In the same list, 80 gives the second entry, while 81 and 0 give null. I do not know that a stair id is unique across buildings, and a stair shared by two buildings could well appear twice. Taking the first match is predictable, and a caller who cares about the building can pass the result of filterByBuilding to findStair. That composition seems better to me than a third id parameter that most callers would not need.

For floors, floorCount treats a null dlist as 0 and otherwise returns its size. onlyFloor returns the floor when there is exactly one, and null otherwise. With a null list or an empty one, getDlist().get(0) throws, whereas onlyFloor gives null. With one floor both give that floor. With two floors get(0) gives the first, while onlyFloor gives null, which is deliberate: two floors mean the user has to choose, and the bean should not choose for them.

I considered making getDlist return an empty list in place of null, which would spare callers one check. That changes what existing callers get, and some may use null to tell that floors were never supplied. I also leave the shared reference alone, since the comment on getDlist states that changing a floor through it changes the floor held by the bean. Because floorCount and onlyFloor read dlist at the moment of the call, a floor put into that same list later is counted without any extra bookkeeping.

Names matter here because this is a response bean. Some JSON libraries treat every public method starting with get or is as a property, so a name like getFloorCount could leak an extra field if an entry is ever written out. The new methods avoid those prefixes, and the class comment says why, so that the next person does not rename them. No instance field is needed, so the data an entry holds stays the same. The class is Serializable, though, and new public methods alter a computed serialVersionUID, so I still have to check that nothing keeps serialized entries from one app version to the next.

A null list of entries is handled like an empty one in both lookups, since a response without stairs probably leaves it null. I do not skip null elements inside the list: such an element would be a defect in whatever built the list, and a visible failure there is more useful than quiet filtering. Plain loops are enough, so the only new import is ArrayList and nothing depends on a newer language level than the diamond operator.

Tests should pin down the header case first: an entry with only its type set must never come back from either lookup, even when 0 is asked for. After that come original order and shared entries from filterByBuilding, the first of two equal dchId values from findStair, and null input for both. For floors, null, empty, one and two entries cover floorCount and onlyFloor. One more check should confirm that getDlist still returns null after setDlist(null) and the same reference after a real list is set.

@@ -6,10 +6,17 @@
 package com.eltenor.owner.base.bean.entity.stairs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公共梯信息
+ *
+ * <p>Besides carrying the response fields, the class finds entries in a dchList by building or by
+ * stair, and tells how many floors a stair has and whether there is only one to open. Those
+ * methods avoid the get and is prefixes so that JSON libraries do not take them for response
+ * fields.
+ *
  * @see StairsResponseFloorBean
  */
 public class StairsResponseUnitBean implements Serializable {
@@ -23,7 +30,7 @@
     private List<StairsResponseFloorBean> dlist;//梯楼层列表
     /**
      * fnum is a String and id an int, while buId and dchId are longs; missing numeric fields read
-     * as 0.
+     * as 0, so the lookups by buId and dchId treat 0 as no id and never match it.
      */
     private String fnum;
     private int id;
@@ -35,6 +42,24 @@
         return buId;
     }
 
+    /**
+     * Picks the stairs of one building out of a dchList, in their original order. The result is a
+     * new list that shares its entries with units. It is empty when units is null, when buId is 0
+     * or when no entry belongs to the building.
+     */
+    public static List<StairsResponseUnitBean> filterByBuilding(List<StairsResponseUnitBean> units, long buId) {
+        List<StairsResponseUnitBean> matches = new ArrayList<>();
+        if (units == null || buId == 0) {
+            return matches;
+        }
+        for (StairsResponseUnitBean unit : units) {
+            if (unit.buId == buId) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
     public long getDchId() {
         return dchId;
     }
@@ -44,11 +69,44 @@
     }
 
     /**
+     * Finds a stair in a dchList by its id. The first match wins; to look within one building only,
+     * pass the result of filterByBuilding. Returns null when units is null, when dchId is 0 or when
+     * no entry has that id.
+     */
+    public static StairsResponseUnitBean findStair(List<StairsResponseUnitBean> units, long dchId) {
+        if (units == null || dchId == 0) {
+            return null;
+        }
+        for (StairsResponseUnitBean unit : units) {
+            if (unit.dchId == dchId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the stored list is returned directly, a caller that calls setSelected on a floor
      * from it changes the floor held by this bean.
      */
     public List<StairsResponseFloorBean> getDlist() {
         return dlist;
+    }
+
+    /**
+     * Number of floors this stair has, 0 when none were supplied. It is read from the stored list on
+     * every call, so floors put into that list later are counted too.
+     */
+    public int floorCount() {
+        return dlist == null ? 0 : dlist.size();
+    }
+
+    /**
+     * The floor to open when there is nothing to choose: the single floor of this stair, or null
+     * when it has no floors or more than one.
+     */
+    public StairsResponseFloorBean onlyFloor() {
+        return floorCount() == 1 ? dlist.get(0) : null;
     }
 
     public String getFnum() {
